The back-key test claims that leaving the reading detail on options four and ten shows the interstitial. It only checks option four, and option five as the case without the ad. Option ten's exit and the options around it are never checked, so a wrong mapping there would go unnoticed.

The back test opens section 0 at position 4, swaps in a `RecordingInterstitial` through `replaceInterstitial`, and walks one page of WebView history. It then checks that the second back finishes the activity and shows the ad. It repeats the exit for position 5 and checks that the ad stays unshown. The test name and its opening comment say there are two options whose exit shows the interstitial, four and ten. Nothing opens position 10, so the second half of that claim has no test behind it.

I want each exit case to be one readable line, so I am adding a private helper, `backShowsInterstitial`. It opens section 0 at the given position, replaces the interstitial, presses back once, asserts the activity is finishing and returns `shown`. A single back is enough here because no history is pushed. The existing position 5 case already relies on that, since it finishes on its first back. I am not rewriting the position 4 and 5 blocks with the helper. They stay as they are, so no existing check is loosened, and the helper only adds cases. `replaceInterstitial` and `pressBack` keep their signatures, so their use from RetoTest and HomeActivityTest is unaffected.

The new cases are these. Position 10 must finish and show the ad. Positions 9 and 11, its neighbours, must finish without it, which catches an off-by-one in the mapping of options to ads. Position 4 with an empty history must show the ad on its very first back, which pins down that the ad does not depend on having stepped through pages first. Position 10 is a valid option in section 0, because `everyPageOfBothTablesIsBundled` already resolves options 0 to 12 for every section.

For example, `backShowsInterstitial(10)` should return true, because `show()` sees the replacement ad reporting itself loaded. `backShowsInterstitial(9)` should return false, because `show()` is never called and `shown` keeps its default. Today neither input is exercised by the back test.

@@ -119,6 +119,13 @@
         pressBack(other);
         assertTrue(other.isFinishing());
         assertFalse(notShown.shown);
+
+        // Position 10 is the other option with the interstitial; its neighbours 9 and 11 leave
+        // without it. Position 4 with no page history shows the ad on its very first back.
+        assertTrue(backShowsInterstitial(10));
+        assertFalse(backShowsInterstitial(9));
+        assertFalse(backShowsInterstitial(11));
+        assertTrue(backShowsInterstitial(4));
     }
 
     @Test
@@ -148,6 +155,18 @@
     private static DetailLecturasActivity openDetail(int section, int position) {
         Intent intent = new Intent().putExtra("section", section).putExtra("position", position);
         return Robolectric.buildActivity(DetailLecturasActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens section 0 at the position with no page history, presses back once, checks that the
+     * detail finishes and tells whether the replacement interstitial was shown.
+     */
+    private static boolean backShowsInterstitial(int position) throws Exception {
+        DetailLecturasActivity detail = openDetail(0, position);
+        RecordingInterstitial interstitial = replaceInterstitial(detail);
+        pressBack(detail);
+        assertTrue(detail.isFinishing());
+        return interstitial.shown;
     }
 
     /**
